The volume checks in the audio tests only look at each player's left channel, so a volume event that reached only one side of a sound would still pass. The tests should confirm that the set volume reaches both channels, on the player it was set for and on players started after it.

The volume part of pauseResumeAndVolumeReachThePlayers posts `postSetVolumeEvent(500, 0.5)` and then waits until `shadowOf(player).getLeftVolume() == 0.5f`. Later it starts sound 700 and loops over every started player, asserting only `getLeftVolume()` is 0.5. The right channel is never read. `MediaPlayer` takes its volume as a left/right pair, so an AudioSystem that set only the left side, or passed a different value on the right, would still satisfy every check here. That is a real gap for a test whose name claims the volume reaches the players.

I want one place that states what a correct volume looks like, so I am adding a small static helper, `hasVolume`, that reads the shadow once and compares both `getLeftVolume()` and `getRightVolume()` against the expected value. The await then polls on that helper instead of the left channel alone. I considered a second await for the right channel, but two polls could each succeed at different moments and would not express that both sides must hold together. For the started-players loop I keep the `assertEquals` form the file already uses and add a matching assertion for the right channel. On a failure it reports which channel is wrong, which a boolean helper would not show.

Comparing floats with `==` is what the current await already does. 0.5 is exact in binary, so `(float) 0.5` and `0.5f` compare equal. The loop keeps its delta of 0. No new import is needed, because `ShadowMediaPlayer` is already imported for the media-info setup. The comment above the loop says the later sound "also gets 0.5", so I am adjusting it to say both channels get it.

For example, if the audio thread applied the event as left 0.5 and right 1.0, the present await sees 0.5 on the left and passes. The present loop passes too. With the new lines the await never becomes true and fails after about five seconds, so the test stops there and never reaches the loop's right-channel assertion. When both channels are 0.5, the new checks pass exactly as the current ones do.

@@ -94,6 +94,12 @@
 		assertFalse(mAudio.IsSoundPlaying(300));
 	}
 
+	/** Whether both channels of the player are at the given volume. */
+	private static boolean hasVolume(MediaPlayer player, float volume) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return shadow.getLeftVolume() == volume && shadow.getRightVolume() == volume;
+	}
+
 	@Test
 	public void pauseResumeAndVolumeReachThePlayers() throws Exception {
 		mAudio.postPlayEventNew(1, 500, 50);
@@ -106,7 +112,8 @@
 		await(() -> shadowOf(player).getState() == State.STARTED);
 
 		mAudio.postSetVolumeEvent(500, 0.5);
-		await(() -> shadowOf(player).getLeftVolume() == 0.5f);
+		// The volume has to reach both channels, not only the left one.
+		await(() -> hasVolume(player, 0.5f));
 
 		// Command 5 with id 0 pauses the player; the sound posted while paused never plays, and
 		// after command 6 only the earlier player is started again.
@@ -117,12 +124,13 @@
 		await(() -> shadowOf(player).getState() == State.STARTED);
 		assertFalse(mAudio.IsSoundPlaying(600));
 
-		// The sound started after the volume change also gets 0.5, so the volume set on 500
-		// reaches new players too.
+		// The sound started after the volume change also gets 0.5 on both channels, so the
+		// volume set on 500 reaches new players too.
 		mAudio.postPlayEventNew(0, 700, 50);
 		await(() -> in(State.STARTED).size() == 2);
 		for (MediaPlayer started : in(State.STARTED)) {
 			assertEquals(0.5f, shadowOf(started).getLeftVolume(), 0);
+			assertEquals(0.5f, shadowOf(started).getRightVolume(), 0);
 		}
 		AudioSystem.postCommandEvent(2, 500);
 		AudioSystem.postCommandEvent(2, 700);
